On the settlement screen, switching between the site, car and driver tabs while a query is still running lets the earlier tab's answer act on the newly selected tab. Its rows and totals can show up under the wrong heading, and its arrival or failure closes the progress dialog early. A late answer for a tab that is no longer selected should have no effect.

httpCallBackListener chooses what to do from the message code alone. MSG_SETTLEMENT_SITE, MSG_SETTLEMENT_CAR and MSG_SETTLEMENT_DRIVER share one branch, because all three return the same OperationSettlementBean shape. Nothing at the top of the callback compares the code with the tab that is selected now, which settlementType holds. That branch probably hands the rows to the adapter and writes the totals line, so a late answer can land in whichever tab the user has moved to. After the when, hideDialog and setNoData run for every code, and httpCallBackListenerError calls hideDialog without looking at the code at all.

Suppose the user opens the site tab and switches to the car tab before the site answer arrives. With settlementType at Car, a callback carrying MSG_SETTLEMENT_SITE enters the shared branch today, then closes the dialog and updates the no-data view while the car query is still pending. With the check in place, MSG_SETTLEMENT_SITE maps to SettlementType.Site, which differs from Car, so the callback returns before any of that happens. When MSG_SETTLEMENT_CAR arrives, its type equals settlementType and it is processed as it is now.

The message code already identifies the kind of query, so I compare it with settlementType in one small private function and use that function in both callbacks. Guarding only the shared branch would be smaller, but the late answer would still reach hideDialog and setNoData, so the dialog would vanish and an empty car list could be announced as having no data. Numbering the requests would be stricter. However, the callbacks receive only what, ret and obj, so there is no visible place for a number without changing how the requests are sent.

The check must stay narrow. A code other than the three settlement codes is never treated as stale, so it still closes the dialog and refreshes the no-data view. I am assuming that the error callback receives the same message codes as the success callback; if it receives something else, it falls through and closes the dialog as today. I also assume that the dialog is a single shared one, so that the answer for the selected tab closes it; that still has to be checked. Two overlapping queries of the same type, for example after a quick date change, remain indistinguishable and are outside this fix. The activities that use this fragment only obtain an instance, through newInstance or the constructor, so nothing changes for them.

A test should select the car tab, deliver a site answer, and check that the list, the totals, the no-data view and the dialog are untouched. It should then deliver the car answer and check that it is applied. The same pair is worth repeating with a site error followed by a car error, where only the second closes the dialog. An unrelated message code should still close the dialog on both paths.

@@ -77,6 +77,11 @@
     }
 
     override fun httpCallBackListener(what: Int, ret: Int, obj: Any?) {
+        // A late answer for a tab that is no longer selected must not touch the rows, the totals,
+        // the no-data view or the progress dialog of the current tab.
+        if (isStaleResponse(what)) {
+            return
+        }
         when (what) {
             // All three message codes return the same OperationSettlementBean shape, so a single
             // branch handles them.
@@ -101,14 +106,32 @@
                 }
             }
         }
-        // This runs for every message code, so the progress dialog is closed and the no-data view
-        // is updated even when no branch matched.
+        // This runs for every message code that is not stale, so the progress dialog is closed and
+        // the no-data view is updated even when no branch matched.
         hideDialog()
         setNoData()
     }
 
+    /**
+     * True when the message code belongs to a settlement query of another tab than the selected
+     * one. Codes that are not settlement queries are never stale.
+     */
+    private fun isStaleResponse(what: Int): Boolean {
+        val responseType = when (what) {
+            PlatformDefine.MSG_SETTLEMENT_SITE -> SettlementType.Site
+            PlatformDefine.MSG_SETTLEMENT_CAR -> SettlementType.Car
+            PlatformDefine.MSG_SETTLEMENT_DRIVER -> SettlementType.Driver
+            else -> return false
+        }
+        return responseType != settlementType
+    }
+
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
-        // On error only the dialog is closed; the list and the no-data view keep their previous
+        // The dialog now belongs to the query of the selected tab, so a stale error leaves it open.
+        if (isStaleResponse(what)) {
+            return
+        }
+        // Otherwise only the dialog is closed; the list and the no-data view keep their previous
         // state.
         hideDialog()
     }
